Moving the app to another host at runtime only works through the application-level host: setHOST changes HOST alone, so the endpoint templates already built keep pointing at the old server. Callers should be able to hand over a host and have HOST and all templates that depend on it follow, whether or not the host ends in a slash. setHOST and both constructors must keep behaving as they do.

The class offers two ways to touch the host, and neither takes a host from the caller all the way to the templates. setHOST stores its argument in HOST and does nothing more, and its own comment says that templates already built keep the previous host. The String constructor does rebuild the templates, but it first overwrites HOST with the application-level value, so anything handed to setHOST beforehand is lost. The cause is that choosing the host and rebuilding the strings are tied together in one constructor body.

I separate the two. The assignments that follow the HOST line in the constructor become the body of a private static method, rebuildUrls, and the constructor calls it right after reading the application-level host. A new public static method, switchHOST, sets HOST from its argument and calls the same rebuild. The alternative the code suggests is making setHOST rebuild by itself, but its comment promises that only HOST changes, and a caller may depend on that, so I leave its behaviour alone and point its comment to the new method. Copying the assignments into a second method would also work, yet it leaves another long list to keep in step.

Suppose the application-level host is "live/" and a caller wants "staging/". Today setHOST("staging/") leaves HOST at "staging/" while the built templates still start with "live/", and constructing with a String afterwards puts HOST back to "live/". With switchHOST("staging/"), HOST is "staging/" and the rebuild runs from that value. With "staging", setHOST stores exactly "staging", whereas switchHOST stores "staging/", because paths are joined to HOST without a separator and the first path would otherwise run into the host name. A host that already ends in a slash is kept as it is, so no double slash appears.

Callers format fields such as CLASS_AGE_URL and ARTICLES_DELETE_URL at the moment they send a request, so the next request after a switch picks up the new host without any change on their side. A URL that was formatted earlier and kept by a caller stays on the old host, which is reasonable. Constructing with a String after a switch still returns everything to the application-level host, and I say so in the comments. A null argument fails on endsWith before HOST is assigned, so the previous state survives. The comments claiming that only the String constructor rebuilds the templates become false, so they need rewording too.

A test should switch to "staging/" and to "staging" and expect the same HOST and the same templates both times, including one derived from a family base, since those show that the rebuild order holds. It should also check that setHOST alone leaves a built template untouched, and that the String constructor restores the application-level host after a switch. Because the fields are static, each test has to restore the host when it ends.

@@ -4,7 +4,7 @@
  * fill with String.format. Families of templates extend a base such as STRATEGIES_LIST_URL or
  * PHOTOS_URL, so each base must be set before the templates built from it. The class initializer
  * builds every template once from the application-level host. The String constructor rebuilds them
- * all from that host, which is how a new host reaches the templates.
+ * all from that host, and switchHOST rebuilds them from a host that the caller passes in.
  */
 package com.evveria.app.api;
 
@@ -271,16 +271,26 @@
     /**
      * Replaces only HOST; templates already built keep the previous host until they are rebuilt.
      * The String constructor reads the application-level host instead of this field, so it
-     * overwrites what was set here.
+     * overwrites what was set here. Use switchHOST to move the templates as well.
      */
     public static void setHOST(String str){
     	HOST = str;
     }
     
+    /**
+     * Replaces HOST and rebuilds every template that depends on it. Paths are appended to HOST
+     * with no separator, so a missing trailing "/" is added here. The String constructor still
+     * returns everything to the application-level host.
+     */
+    public static void switchHOST(String str){
+    	HOST = str.endsWith("/") ? str : str + "/";
+    	rebuildUrls();
+    }
+    
     Constants mContants;
     
     /**
-     * Leaves every static template unchanged; only the String constructor rebuilds them.
+     * Leaves every static template unchanged; the String constructor and switchHOST rebuild them.
      */
     public Constants(){
     
@@ -290,9 +300,17 @@
     // Rebuilds the URLs from the application's current host.
     public Constants(String type){
     	
-    	 // Takes the current application-level host, so the templates built below follow that
-    	 // value rather than any earlier setHOST call.
+    	 // Takes the current application-level host, so the templates rebuilt here follow that
+    	 // value rather than any earlier setHOST or switchHOST call.
     	 HOST = com.evveria.app.Constants.HOST;
+    	 rebuildUrls();
+    }
+    
+    /**
+     * Builds every template again from the current value of HOST. The String constructor and
+     * switchHOST both set HOST first and then call this, so they share one list of assignments.
+     */
+    private static void rebuildUrls(){
     	   
           // Each base is assigned before the templates that extend it; assigning a derived
           // template first would concatenate the old base and keep the previous host.
